The wallet password dialog has a single password field, but pressing Enter in it does nothing. The user has to reach for the mouse to confirm. Pressing Enter should submit the typed password exactly as confirming the dialog does today, so entry can be finished from the keyboard.

Today the password field is wired only to a TextListener. textValueChanged dispatches to onChangedPassword, which is empty, so typing has no effect beyond the field itself. The only way to submit is whatever path in the base dialog ends in onConfirm, most likely the OK button. For a dialog whose whole job is one password, that is awkward. After typing the password the user expects Enter to submit it.

I will attach a key listener to passwordField. On VK_ENTER it consumes the event and calls onConfirm directly. Reusing onConfirm keeps a single code path: the raw field text goes to m_wpp.setPasswordStr and the dialog is disposed. The keyboard route therefore behaves the same as the existing confirm. I considered routing through onChangedPassword, but that hook reacts to text changes, not key presses, and Enter in a single-line field changes no text. A KeyAdapter is plain AWT, and addKeyListener is available on any component, so nothing new is needed from the EWT library. Two imports come with it.

I deliberately do not bind Escape to onCancel. accepted() relies on super.isCanceled(), which the base dialog probably sets only through its own cancel handling. Calling onCancel directly would hand null to the wallet page while accepted() still reported true. Enter has no such mismatch: a confirmed dialog is expected to report accepted, and the canceled flag is presumably false unless the base dialog's cancel path ran. One thing to check is whether the base dialog already maps Enter to a default button. If it did, onConfirm could run twice. Consuming the event should prevent that, but a test should assert that setPasswordStr is called once per Enter.

Take the examples. With "secret" typed, pressing Enter today leaves the dialog open and the wallet page untouched. With the new lines, setPasswordStr("secret") is called and the dialog is disposed. With an empty field, Enter now calls setPasswordStr(""), exactly what the confirm path already hands over for an empty field. A test should pin both cases and check that other keys still only edit the field.

@@ -11,6 +11,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 
@@ -147,6 +149,17 @@
 
         passwordField = new LWPasswordField();
         passwordField.addTextListener(this);
+        // Pressing Enter in the password field confirms the dialog through
+        // onConfirm, so the password can be submitted from the keyboard.
+        // The event is consumed so it is not handled a second time.
+        passwordField.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent keyEvent) {
+                if (keyEvent.getKeyCode() == KeyEvent.VK_ENTER) {
+                    keyEvent.consume();
+                    onConfirm();
+                }
+            }
+        });
         GridBagConstraints gcons = new GridBagConstraints();
         gcons.anchor = gridBagConstraints.NORTHWEST;
         gcons.insets = new Insets(0, 0, 0, 0);
